When a native ad arrives without an icon, title, advertiser or description, the card shows the layout's own content in that spot and makes it clickable, as if it came from the advertiser. A call-to-action button without an ad label keeps the layout's text, and one with a label but no display URL does nothing when tapped.

Show only what the ad supplies. Parts with no usable content, including an unlabelled button, should disappear and not be clickable. A labelled button should always respond. A layout that lacks one of these views should still work.

When the ad loads, the callback looks up each view in the inflated layout and fills it from the matching asset. Each text or icon fill is guarded by a question to the ad: hasIcon, hasTitle, hasSponsoredText, hasDescriptionText and hasCtaButtonText. When the answer is yes, the view gets the value. When the answer is no, nothing happens to the view, and the comment above the block says so: a missing asset leaves the layout's own content in that view.

That is the cause of the first problem. The layout's content is whatever the XML happens to hold, probably sample text or a default image, and it has nothing to do with the ad. The card then presents it beside real advertiser content, and a user cannot tell the two apart. Hiding the view is the honest result, because the ad has nothing to say in that position.

The second part of the problem is in the registration step. The icon, title, advertiser and body views all go into clickableViews without any condition, so a view that shows only layout content is still registered as a click target for the ad. Each of the four is also asserted with !!, so a layout that omits just one of them throws inside onAdLoaded, and the code never reaches the point where the finished view goes to the request's callback.

The call-to-action button has its own gap. It is never added to clickableViews, as the present comment states, and it gets a UrlClickListener only when hasDisplayUrl is true. An ad that has a button label but no display URL therefore produces a button that carries the advertiser's words and ignores every tap. It is the most prominent control on the card, so this is the worst place for a dead spot.

All of this comes down to one decision per view: does the ad supply something to show here? Today the fill code answers that question and the registration code never hears the answer. I want the answer made once and carried forward. Two small private helpers do this. keepOrHide returns the view when there is content, and otherwise sets it to View.GONE and returns null. bindText builds on it and sets the text on the view that comes back. The results, shownIcon, shownTitle, shownAdvertiser and shownBody, then feed the clickable list through listOfNotNull.

The simpler alternative is to add an else branch that hides the view to each of the existing if blocks, and to repeat each has check when the list is built. That asks the same question in two places for every asset, and the two can drift apart. Another option is to filter the list by the visibility of each view at the end, but that makes layout state stand in for ad state, and it would also drop a view that a layout deliberately starts hidden. Returning the view or null is more direct.

I choose GONE over INVISIBLE so that the neighbouring views can take up the space. An invisible advertiser line would leave an unexplained gap in the card. The cost is that a layout which positions one view relative to another may shift when the anchor is gone, so each layout that can be inflated here still has to be looked at with the assets missing. The helpers never set VISIBLE, because the views are freshly inflated and a layout's own starting visibility should stand.

I also want to test the content and not only the has flag. A title that is present but blank leaves an empty line today, and that empty line is clickable. bindText uses isNullOrBlank, so null, an empty string and a string of spaces all count as nothing to show. The icon gets the equivalent treatment: if hasIcon is true but iconDrawable is null, the view is hidden instead of being given a null drawable. I keep the bare read of it.iconView before iconDrawable, because I cannot rule out that the SDK does some work in that getter.

Take an ad with an icon, the title "Puzzle Quest" and a description, but no sponsored text. Under the present lines ad_advertiser keeps the layout's text, and clickableViews holds four views, including that one. Under the new lines sponsoredText is null, bindText hides the advertiser view and returns null, and clickableViews holds the icon, title and body in that order. For an ad that has all four assets and a display URL the list is the same as now, in the same order.

Now take an ad whose button label is "Play" and which has no display URL. Today the button reads "Play", has no click listener from this code and is not registered with the SDK. With the new lines hasDisplayUrl is false and shownCallToAction is not null, so the button joins clickableViews as the last entry and the SDK handles its taps, as it does for the other registered views. When a display URL does exist, the button keeps its UrlClickListener and stays out of the list, so one tap is not handled by both paths.

An ad with a display URL but no button label needs a decision. Today the button shows the layout's label and opens the URL. I choose to hide it, because the rule that the card shows only the advertiser's words should not have an exception on its most visible element, and a stock label can promise the wrong action. The ad does lose one click target in that case. The main content view and every other filled part remain registered, so the ad can still be clicked.

Views that a layout does not contain fall out of the same design. Both helpers accept null and pass it through, so a missing ad_body means no description and no crash. I leave the mainRenlaRixContentView!! assertion alone, since the SDK's content view is what gets registered for interaction and there is no sensible card without it. If an ad lacks all four of icon, title, advertiser and body, and has no button to register either, clickableViews is empty. I expect the SDK to accept an empty list, but that has to be checked against its documentation.

Nothing changes in how the class is used from outside. NativeRenlaRixInitListener calls requestAd directly, and that function keeps its name and signature. UrlClickListener still receives the display URL and this instance. The helpers are private, and they need no new import because View, TextView and ArrayList are already in use. The comments that describe leftover layout content and the required four views become false, so they have to be rewritten along with the behaviour.

A test should use a fake ad that controls each has flag and value, capture the list given to registerViewForInteraction, and inspect the view passed to the callback. The cases worth pinning down are a complete ad, each single asset missing, a blank title, hasIcon with a null drawable, and the four combinations of button label and display URL. For each case it should assert both visibility and membership of the list, since the point of the change is that the two always agree, except for a button that has its own UrlClickListener. One more case should inflate a layout without ad_advertiser and confirm that the callback still receives the view.

@@ -63,6 +63,27 @@
       StatManager.getInstance()!!.postRunOnUiThread {requestAd()}
    }
 
+   /**
+    * Puts text into view and returns the view. When the text is null or blank, the view is hidden
+    * and null is returned. A layout without the view passes null here and gets null back.
+    */
+   private fun bindText(view: TextView?, text: CharSequence?): TextView? {
+      val shownView = keepOrHide(view, !text.isNullOrBlank())
+      shownView?.text = text
+      return shownView
+   }
+
+   /**
+    * Returns view when the ad has content for it; otherwise hides it and returns null, so that the
+    * result tells the caller whether this part of the ad is on show.
+    */
+   private fun <T : View> keepOrHide(view: T?, hasContent: Boolean): T? {
+      if (hasContent) return view
+      // GONE rather than INVISIBLE, so the missing part leaves no empty space in the layout.
+      view?.visibility = View.GONE
+      return null
+   }
+
    fun requestAd() {
       try {
          // The ad is built with the loader's context rather than the activity, and each call
@@ -190,40 +211,39 @@
                   }
                }
 
-               // Each text or icon asset is set only when the ad reports having it, so a missing
-               // asset leaves the layout's own content in that view.
+               // Each text or icon view shows only what the ad supplies. A view the ad has nothing
+               // for is hidden, so the layout's own content never passes for the advertiser's. The
+               // shown... values are null for hidden views, which keeps them out of the clickable
+               // list below.
                nativeAd!!.let {
                   val iconView = mInflatedNativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
-                  if (it.hasIcon()) {
+                  val iconDrawable = if (it.hasIcon()) {
                      it.iconView
-                     val iconDrawable = it.iconDrawable
-                     iconView?.setImageDrawable(iconDrawable)
-                  }
+                     it.iconDrawable
+                  } else null
+                  val shownIcon = keepOrHide(iconView, iconDrawable != null)
+                  shownIcon?.setImageDrawable(iconDrawable)
 
                   // Set the title.
                   val titleView = mInflatedNativeAdView.findViewById<TextView>(R.id.ad_headline);
-                  if (it.hasTitle()) {
-                     val title = it.getTitle(StringTable.lookup(-4518170868606L))
-                     titleView?.text = title
-                  }
+                  val title = if (it.hasTitle()) {
+                     it.getTitle(StringTable.lookup(-4518170868606L))
+                  } else null
+                  val shownTitle = bindText(titleView, title)
 
                   // Set the advertiser.
                   val advertiserView = mInflatedNativeAdView.findViewById<TextView>(R.id.ad_advertiser)
-                  if (it.hasSponsoredText()) {
-                     val sponsoredText = it.getSponsoredText(
-                        StringTable.lookup(-4565415508862L)
-                     )
-                     advertiserView?.text = sponsoredText
-                  }
+                  val sponsoredText = if (it.hasSponsoredText()) {
+                     it.getSponsoredText(StringTable.lookup(-4565415508862L))
+                  } else null
+                  val shownAdvertiser = bindText(advertiserView, sponsoredText)
 
                   // Set the description.
                   val bodyView = mInflatedNativeAdView.findViewById<TextView>(R.id.ad_body)
-                  if (it.hasDescriptionText()) {
-                     val descriptionText = it.getDescriptionText(
-                        StringTable.lookup(-4629840018302L)
-                     )
-                     bodyView?.text = descriptionText
-                  }
+                  val descriptionText = if (it.hasDescriptionText()) {
+                     it.getDescriptionText(StringTable.lookup(-4629840018302L))
+                  } else null
+                  val shownBody = bindText(bodyView, descriptionText)
 
                   // Set the main content view.
                   val mainImageView = mInflatedNativeAdView.findViewById<FrameLayout>(R.id.fl_mainAdLayout)
@@ -239,25 +259,26 @@
 
                   // Set the CTA.
                   val callToActionView = mInflatedNativeAdView.findViewById<Button>(R.id.ad_call_to_action);
-                  if (it.hasCtaButtonText()) {
-                     val ctaButtonText = it.getCtaButtonText(StringTable.lookup(-4702854462334L))
-                     callToActionView?.text = ctaButtonText
-                  }
+                  val ctaButtonText = if (it.hasCtaButtonText()) {
+                     it.getCtaButtonText(StringTable.lookup(-4702854462334L))
+                  } else null
+                  val shownCallToAction = bindText(callToActionView, ctaButtonText)
+
+                  // Icon, title, advertiser and body are registered with the SDK as clickable
+                  // alongside the main content view, each only when it shows something from the ad.
+                  // A view that is missing from the inflated layout is simply left out.
+                  val clickableViews = ArrayList<View>()
+                  clickableViews.addAll(listOfNotNull(shownIcon, shownTitle, shownAdvertiser, shownBody))
                   if (it.hasDisplayUrl()) {
                      val clickUrl = it.getDisplayUrl(StringTable.lookup(-4741509167998L))
-                     // The CTA button gets a UrlClickListener for the display URL only when the ad
-                     // has one; otherwise this code sets no click handler on it.
-                     callToActionView?.setOnClickListener(UrlClickListener(clickUrl, this@NativeRenlaRix))
+                     // With a display URL the CTA button has its own UrlClickListener, so it stays
+                     // out of the SDK's list and a tap is handled only once.
+                     shownCallToAction?.setOnClickListener(UrlClickListener(clickUrl, this@NativeRenlaRix))
+                  } else if (shownCallToAction != null) {
+                     // Without a display URL the SDK handles the button like the other views, so a
+                     // labelled button always responds to a tap.
+                     clickableViews.add(shownCallToAction)
                   }
-                  // Icon, title, advertiser and body are registered with the SDK as clickable
-                  // alongside the main content view, and the CTA button is not in this list. Each
-                  // of the four views is asserted non-null, so all must exist in whichever layout
-                  // was inflated.
-                  val clickableViews = ArrayList<View>()
-                  clickableViews.add(iconView!!)
-                  clickableViews.add(titleView!!)
-                  clickableViews.add(advertiserView!!)
-                  clickableViews.add(bodyView!!)
                   it.registerViewForInteraction(mainRenlaRixContentView!!, clickableViews)
                }
 
